The settings tests cover only the happy paths and one blunt negative case. A wrong SMS code is only tried as one character longer than the real code, so a check that compares lengths alone would pass. Nothing shows that closing the confirm dialog without answering leaves the account intact and the code still usable. The sound and push switches are only ever turned off, never back on. The article test does not check that each kind of page uses only its own way of loading. These gaps should be covered by tests, without weakening any existing check.

The cancellation flow in accountIsCancelledWithSmsCode runs as one long straight line. It opens the contact page, checks the privacy link, opens CancellationActivity and waits for the phone label. Then it requests a code, types it with a "0" appended, presses btn_confirm, presses btn_comfirm on the latest dialog, waits for the failure toast, and repeats with the right code. Every step a new cancellation case would need is written inline. That makes it awkward to add cases without copying a dozen lines each time.

The weakest part of that test is the rejection case. Appending "0" makes the entry one character longer than the code the server sent. The existing comment relies on exactly that: it "cannot match". But an app or stub that only checked the length would still reject the entry and show the same toast, so the test cannot tell a real comparison from a sloppy one.

A sharper case keeps the length and changes only the last character. If the code is "482913", the current wrong entry is "4829130" and differs by length. The new wrong entry is "482910", which has the same length and the same first five characters and differs only at the end. To make sure the last character really changes whatever it is, I use the ternary last == '0' ? '1' : '0'. A code ending in "0" becomes one ending in "1", and every other ending becomes "0".

I put this in its own test, sameLengthWrongCodeIsRejected, rather than as a third round inside the existing one. The reason is the toast. Session.waitToast("注销失败验证码错误") may well match the most recent toast text instead of waiting for a new one, so a second identical wait inside the same test could return at once on the first toast and prove nothing. In a separate test, the failure toast can only come from the same-length attempt.

After the toast, that test checks that the account is still in server.accounts. It also checks that server.tokens still maps the app's token to something, using assertNotNull on the same lookup the existing test uses with assertNull after a successful cancellation. That needs the assertNotNull static import.

The second gap is the confirm dialog. The existing comment says the request is only sent from that dialog's confirm button, but no case relies on it. In dismissingConfirmDialogKeepsAccountAndCode, I type the correct code, press btn_confirm, and keep the Dialog that ShadowDialog.getLatestDialog() returns. I dismiss it and assert that it is no longer showing and that the account and token are still there. Then I press confirm again with the same code, answer the new dialog, wait for "注销完成,即将退出应用" and check that the account is gone.

That last half matters. It shows that walking away from the dialog did not spend or invalidate the code, which would be the visible effect of a request sent on dismissal. Keeping the Dialog needs android.app.Dialog imported. Dismissing uses the ordinary Dialog API, so nothing new is called on the shadow.

To keep these three cancellation cases readable, I pull the repeated steps into private helpers. openContact clicks the contact row in settings and returns the ContactUsActivity. openCancellation clicks tv_cancel_account and waits until tv_user_phone ends with the phone number; the comment about the prefix and endsWith moves with that wait. requestCode presses btn_next and the captcha button and returns Session.captcha for the number. pressConfirm types an entry, presses btn_confirm and returns the dialog that press opened, unanswered. confirmWith goes one step further and presses btn_comfirm on it.

accountIsCancelledWithSmsCode keeps every check it has today: the privacy title, the name label, the failure toast with the account surviving, the success toast, the account removal and the null token lookup. The "0"-appended attempt and its comment stay. Only the mechanics move into the helpers.

The reminder and push switches are only tested in one direction. remindersAndPushSwitchAreKept clicks the sound row once and reads "voice" with a default of true, so false must have been written. soundReminderCanBeSwitchedBackOn clicks the row a second time and reads "voice" with a default of false, so the check passes only if true was actually stored. A toggle that only ever writes false, or that reads the wrong key, fails this.

For push, pushSwitchCanBeTurnedBackOn closes push as today. It then builds a fresh PermissionSetActivity, which should read "已关闭", and clicks ll_permission4 on that fresh instance. JPushInterface.isPushStopped must then be false, and a third fresh instance must show "已开启". Clicking on the fresh instance matters. The existing comment points out that the label has to come from the push library's state rather than from the first instance's fields, and the same holds for what a click on a new instance decides to do.

In articlePagesComeFromServer, the titled article is only checked for its HTML data and the untitled page only for its URL. A screen that did both, for example loading a URL and then also injecting data, would pass both checks. I add assertNull(shadowOf(web).getLastLoadedUrl()) after the data check and assertNull(shadowOf(web2).getLastLoadDataWithBaseURL()) after the URL check. Each page is then pinned to its own path. This leans on the shadow keeping the two records apart, which as far as I know it does: loadUrl sets the last URL and loadDataWithBaseURL sets its own record.

No existing assertion is removed or loosened, and no production code is touched. setUp stays as it is, since every new test starts from the same logged-in settings screen. The flows that need the stub server still go through waitFor and waitToast rather than asserting straight after a click. The one exception is the dismissed-dialog check, which asserts immediately because nothing should be sent at all. Its follow-up success round then proves the code was left untouched.

@@ -9,6 +9,7 @@
  */
 package com.xy.sdosxy.common.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -35,6 +36,7 @@
 import static com.xy.sdosxy.common.Session.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,38 +83,83 @@
     }
 
     @Test
+    public void soundReminderCanBeSwitchedBackOn() {
+        settings.findViewById(R.id.activity_common_setting_tv_new_message_id).performClick();
+        MessageRemindSetting remind = Session.next(settings, MessageRemindSetting.class);
+        remind.findViewById(R.id.activity_common_message_remind_setting_sound_id).performClick();
+        assertFalse(Session.prefs().getBoolean("voice", true));
+        // A second click must flip the stored value back; the default of false here means the
+        // check only passes if true was actually written.
+        remind.findViewById(R.id.activity_common_message_remind_setting_sound_id).performClick();
+        assertTrue(Session.prefs().getBoolean("voice", false));
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        settings.findViewById(R.id.activity_common_setting_tv_set).performClick();
+        PermissionSetActivity perms = Session.next(settings, PermissionSetActivity.class);
+        perms.findViewById(R.id.ll_permission4).performClick();
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        // The second click happens on a fresh instance that only knows the stopped state from the
+        // push library, so it must resume push rather than stop it again.
+        PermissionSetActivity closed = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        assertEquals("已关闭", text(closed, R.id.tv_open4));
+        closed.findViewById(R.id.ll_permission4).performClick();
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        PermissionSetActivity reopened = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        assertEquals("已开启", text(reopened, R.id.tv_open4));
+    }
+
+    @Test
     public void accountIsCancelledWithSmsCode() {
-        settings.findViewById(R.id.activity_common_setting_tv_contact_us).performClick();
-        ContactUsActivity contact = Session.next(settings, ContactUsActivity.class);
+        ContactUsActivity contact = openContact();
         contact.findViewById(R.id.tv_ys).performClick();
         assertEquals("隐私条款", text(Session.next(contact, SdosXieYiNewActivity.class), R.id.tv_common_title));
-        contact.findViewById(R.id.tv_cancel_account).performClick();
-        CancellationActivity cancel = Session.next(contact, CancellationActivity.class);
-        // The phone label is filled only after the server replies and may carry a prefix, hence
-        // waitFor with endsWith instead of equality.
-        TestSupport.waitFor(() -> text(cancel, R.id.tv_user_phone).endsWith("13977778888"));
+        CancellationActivity cancel = openCancellation(contact);
         assertEquals("当前用户姓名：暂未设置", text(cancel, R.id.tv_user_name));
-        cancel.findViewById(R.id.btn_next).performClick();
-        cancel.findViewById(R.id.activity_common_login_get_captcha).performClick();
-        String code = Session.captcha(server, "13977778888");
+        String code = requestCode(cancel);
         // Appending "0" makes the entry one digit longer than the code the server sent, so it
         // cannot match and the account must survive this attempt.
-        type(cancel, R.id.activity_common_login_captcha, code + "0");
-        cancel.findViewById(R.id.btn_confirm).performClick();
-        // Each confirm press opens a dialog, and the request is only sent from that dialog's
-        // confirm button; the latest dialog is the one just shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        confirmWith(cancel, code + "0");
         Session.waitToast("注销失败验证码错误");
         assertTrue(server.accounts.containsKey("13977778888"));
 
-        type(cancel, R.id.activity_common_login_captcha, code);
-        cancel.findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+        confirmWith(cancel, code);
         Session.waitToast("注销完成,即将退出应用");
         assertFalse(server.accounts.containsKey("13977778888"));
         // After a successful cancellation the token the app still holds is no longer bound to any
         // account on the server.
         assertNull(server.tokens.get(LoginHelper.getInstance().getToken()));
+    }
+
+    @Test
+    public void sameLengthWrongCodeIsRejected() {
+        CancellationActivity cancel = openCancellation(openContact());
+        String code = requestCode(cancel);
+        // Changing only the last character keeps the length of the code the server sent, so a
+        // check on length alone would not reject it.
+        char last = code.charAt(code.length() - 1);
+        confirmWith(cancel, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Session.waitToast("注销失败验证码错误");
+        assertTrue(server.accounts.containsKey("13977778888"));
+        assertNotNull(server.tokens.get(LoginHelper.getInstance().getToken()));
+    }
+
+    @Test
+    public void dismissingConfirmDialogKeepsAccountAndCode() {
+        CancellationActivity cancel = openCancellation(openContact());
+        String code = requestCode(cancel);
+        Dialog dialog = pressConfirm(cancel, code);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Only the dialog's confirm button sends the request, so walking away from the dialog
+        // leaves the account and its token as they were.
+        assertTrue(server.accounts.containsKey("13977778888"));
+        assertNotNull(server.tokens.get(LoginHelper.getInstance().getToken()));
+        // The code was never spent, so it still cancels the account on the next confirmation.
+        confirmWith(cancel, code);
+        Session.waitToast("注销完成,即将退出应用");
+        assertFalse(server.accounts.containsKey("13977778888"));
     }
 
     @Test
@@ -124,6 +171,8 @@
         WebView web = page.findViewById(R.id.activity_common_load_article_id);
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>听音乐方法</h3>"));
+        // The titled article is only handed over as data, never loaded by URL as well.
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // Without a title, pageId 39 is expected to be loaded by URL: the server base URL plus
         // "/page/39.html".
@@ -132,5 +181,44 @@
                 .findViewById(R.id.activity_common_load_article_id);
         TestSupport.waitFor(() -> shadowOf(web2).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "/page/39.html", shadowOf(web2).getLastLoadedUrl());
+        // The untitled page is only loaded by URL, never also injected as data.
+        assertNull(shadowOf(web2).getLastLoadDataWithBaseURL());
+    }
+
+    private ContactUsActivity openContact() {
+        settings.findViewById(R.id.activity_common_setting_tv_contact_us).performClick();
+        return Session.next(settings, ContactUsActivity.class);
+    }
+
+    /** Opens the cancellation screen and waits until the server has filled in the phone. */
+    private CancellationActivity openCancellation(ContactUsActivity contact) {
+        contact.findViewById(R.id.tv_cancel_account).performClick();
+        CancellationActivity cancel = Session.next(contact, CancellationActivity.class);
+        // The phone label is filled only after the server replies and may carry a prefix, hence
+        // waitFor with endsWith instead of equality.
+        TestSupport.waitFor(() -> text(cancel, R.id.tv_user_phone).endsWith("13977778888"));
+        return cancel;
+    }
+
+    /** Moves on to the code step, asks the server for a code and returns the one it sent. */
+    private String requestCode(CancellationActivity cancel) {
+        cancel.findViewById(R.id.btn_next).performClick();
+        cancel.findViewById(R.id.activity_common_login_get_captcha).performClick();
+        return Session.captcha(server, "13977778888");
+    }
+
+    /**
+     * Types the entry and presses confirm. Each confirm press opens a dialog, and the latest
+     * dialog is the one just shown; it is returned unanswered.
+     */
+    private Dialog pressConfirm(CancellationActivity cancel, String entry) {
+        type(cancel, R.id.activity_common_login_captcha, entry);
+        cancel.findViewById(R.id.btn_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The request is only sent from the dialog's confirm button, so this answers it as well. */
+    private void confirmWith(CancellationActivity cancel, String entry) {
+        pressConfirm(cancel, entry).findViewById(R.id.btn_comfirm).performClick();
     }
 }
